A schedule change request whose start and end fall on the same day but at different times is titled on the dashboard as a range with the same date on both sides, such as "Mar 05, 2024 - Mar 05, 2024". That looks like a mistake and tells the reader nothing. Such a request should show the date once. Requests whose displayed dates differ must keep their range.

For a change request that has an end date, the title depends on whether `workRequest.startDate` differs from `workRequest.endDate`. That check runs on the raw strings, which carry hours, minutes, seconds and milliseconds. The title itself only shows "MMM dd, yyyy", so the comparison is finer than what the reader sees. Two timestamps that differ only in time of day count as different, and the range is built from two halves that look identical. The existing comment even describes this outcome, but nothing about it helps someone reading the dashboard.

Take a start of "2024-03-05T08:00:00.000Z" and an end of "2024-03-05T17:00:00.000Z". The raw strings differ, so today the title becomes "Mar 05, 2024 - Mar 05, 2024". If I convert both values to their display text first and compare those results, both sides are "Mar 05, 2024" and the title is that single date. With an end of "2024-03-07T17:00:00.000Z" the display texts differ, so the title is still "Mar 05, 2024 - Mar 07, 2024".

I considered comparing only the date portion of the raw strings, for example their first ten characters. That would introduce a second notion of "same day" beside the one the formatter produces, and it would need its own rule for text that does not match the expected pattern. Comparing the displayed text ties the decision directly to what is printed, so a range can never have two identical halves, however `toDate` and `formatDateDefault` treat the value. It also means that each end is formatted in one place, and the separate formatting for the equal case goes away.

The fallback for unparsable text stays as it is: when parsing or formatting gives null, the raw string is used. Two equal raw strings still give one value, because they go through the same conversion. Two different unparsable strings still give a range of the raw texts, and so does a mix of one parsable and one unparsable value, unless the raw text happens to equal the formatted date. The `endDate!!` access stays inside the same `else` branch, so a missing end date should still be dealt with before this point. Apart from the title of a same-day request, callers of `getScheduleChangeRequests` should notice no difference.

The comment beside the check has to change, since it documents the raw comparison. The KDoc only says that a change request is shown as one date or a range, so I also want it to state when the range applies. A test should pin down a same-day pair with different times, a pair on different days, two identical strings, and a pair of different strings that do not parse. The first case is the one that fails under the present check; the other three guard the behaviour that must not move.

@@ -105,8 +105,9 @@
 
     /**
      * Builds each row's display title from isChangeSchedule. A value of 0 means a swap, shown as
-     * its two dates joined by "<->". A value of 1 means a change request, shown as one date or a
-     * start-to-end range. Any other value reuses the row's own title. Every date string is parsed
+     * its two dates joined by "<->". A value of 1 means a change request, shown as one date, or as
+     * a start-to-end range when its start and end are displayed differently. Any other value
+     * reuses the row's own title. Every date string is parsed
      * with the ISO-like pattern and shown as "MMM dd, yyyy"; if parsing or formatting yields null,
      * the raw text is shown instead.
      */
@@ -134,28 +135,17 @@
                             }
                             date
                         } else {
-                            // The check compares raw strings before formatting. Two timestamps on
-                            // the same day with different times therefore still print as a range
-                            // whose halves look alike, while equal strings print one date.
-                            if (workRequest.startDate != workRequest.endDate) {
-                                "${
-                                    workRequest.startDate.let {
-                                        it.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            ?.formatDateDefault("MMM dd, yyyy") ?: it
-                                    }
-                                } - ${
-                                    workRequest.endDate!!.let {
-                                        it.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            ?.formatDateDefault("MMM dd, yyyy") ?: it
-                                    }
-                                }"
-                            } else {
-                                val date = workRequest.startDate.let {
-                                    it.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                        ?.formatDateDefault("MMM dd, yyyy") ?: it
-                                }
-                                date
+                            // The check compares the displayed dates, not the raw strings, so two
+                            // timestamps on the same day with different times show that day once.
+                            val start = workRequest.startDate.let {
+                                it.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                                    ?.formatDateDefault("MMM dd, yyyy") ?: it
                             }
+                            val end = workRequest.endDate!!.let {
+                                it.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                                    ?.formatDateDefault("MMM dd, yyyy") ?: it
+                            }
+                            if (start != end) "$start - $end" else start
                         }
                         schedule.title = status
                     }
